The business track screen can crash while its step list is being drawn. The running step is picked by reading the response's index as a number, and any value that is not a plain whole number (empty, missing, padded with spaces, or text) throws while a row binds and takes the whole list down. A bad or absent index from the server should never crash the screen. The steps should still show, with no step marked as running. Stray surrounding spaces around a valid number should be tolerated, so that step is still marked as running.

Today every row decides its state icon with `Integer.valueOf(response.getIndex()) - 1`, compares the result with the row position, and shows `ic_business_runing` on a match and `ic_check_number` otherwise. The comment above that line already admits the weakness: a non-numeric value throws `NumberFormatException`. It happens inside `bindTrack`, which `onBindViewHolder` calls for every visible row. So a single odd index value from the server makes the RecyclerView throw during layout, and the whole activity goes down rather than one row looking wrong.

The cases that reach that throw are broader than "text instead of a number". `Integer.valueOf` on a null string throws `NumberFormatException` too, and an empty string throws. So does a number with surrounding whitespace such as " 2 ", because the JDK parser does not trim. A field like this is probably empty before the workflow starts or after it ends, so the empty and null cases are the likely ones in practice, not exotic ones.

The outcome I want is simple. The list always renders every step with its time and name. When the index cannot be read as a whole number, no row is marked as running and every row keeps the check icon. That is exactly what already happens for a numeric index that points outside the list. An index of "0" gives -1, and an index larger than the step count gives a position past the last row. Neither matches any row. Treating an unreadable index the same way keeps the behaviour uniform instead of adding a separate state.

I will move the parsing into a small private static helper. It takes the raw index string and returns a zero-based row position, or a named sentinel of -1 when there is nothing usable. The helper returns the sentinel for an empty or null string, checked with `TextUtils.isEmpty`, which the platform already provides. Otherwise it trims the value, parses it with `Integer.parseInt`, subtracts one, and catches `NumberFormatException` to return the sentinel as well. The sentinel is -1 on purpose. Positions are never negative, so the existing equality check in `bindTrack` needs no extra branch, and -1 is also what an index of "0" already produced.

I considered two other approaches. One is to parse once in the constructor and keep the result in a field. That would also avoid re-parsing on every bind, but the adapter only holds a reference to the response, and today a later change to that object's index shows up on the next bind. Caching in the constructor would quietly stop honouring that. The parse is trivial, so I keep calling it from `bindTrack` with `response.getIndex()` as before. The other is to wrap the whole bind body in a try/catch. That would hide failures from the text setters as well and would be a blunter tool than handling the one value that is known to be fragile.

Trimming is a small widening of what is accepted. " 2 " now marks position 1 instead of crashing. I think that is clearly what a padded value means, and it cannot change the result for any value that works today. Every string `Integer.valueOf` accepts, `Integer.parseInt` on the trimmed string accepts with the same result, including a leading plus sign. Nothing else in the row changes: dividers, time and half-width name are set exactly as before, and `getItemCount` still follows the workflow list size.

Two worked examples. With a four-step list and an index of "2", the current code computes 1, so row 1 gets the running icon and rows 0, 2 and 3 get the check icon. The new helper also returns 1, so the rows look the same. With the same list and an index of "" or null, the current code throws `NumberFormatException` on the first bound row and the screen crashes. The new helper returns -1, nothing equals it, and all four rows render with the check icon.

One edge is overflow. An index of "-2147483648" parses, and subtracting one wraps to `Integer.MAX_VALUE`, which never equals a real position. The current code has the same arithmetic and result, so I am not adding a guard for it. Values too large for an int, or decimals like "2.0", fail to parse and now fall back to no running step instead of crashing.

Two comments become false and need mending. The comment in `bindTrack` promises a `NumberFormatException`; it should say that a missing or non-numeric value marks no row as running. The file header says the step at the one-based index is marked as running; it should also say what happens when the index is unusable. The new import for `TextUtils` joins the other android imports. The constructor signature stays as it is, so the activity that builds `new BusinessTrackAdapter(response)` and adds it to its delegate adapter compiles and behaves as before.

A test should pin the helper's mapping. "1" maps to 0 and " 3 " maps to 2. "0" maps to -1. "", null, "abc" and "2.0" all map to the sentinel. A bind-level check with a stub response whose index is empty should confirm that every row receives the check icon and that binding does not throw.

@@ -2,11 +2,13 @@
  * Renders the workflow steps of a BusinessTrackResponse as a single-column vlayout section, one
  * row per entry of getWorkFlowList. Each row shows the step's time and its name converted to
  * half-width, draws the top divider only on the first row and the bottom divider only on the last,
- * and marks the step at the response's one-based index as the running one.
+ * and marks the step at the response's one-based index as the running one. An index that is
+ * missing or not a whole number marks no step as running instead of failing the bind.
  */
 package com.prinotix.middleman.module.order.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.prinotix.middleman.module.order.bean.BusinessTrackResponse;
 
 public class BusinessTrackAdapter extends DelegateAdapter.Adapter {
+
+    private static final int NO_RUNNING_POSITION = -1;
 
     private BusinessTrackResponse response;
 
@@ -53,9 +57,9 @@
         holder.txtBusinessData.setText(bean.getCreateTimeStr());
         holder.txtBusinessRemind.setText(TextConvertUtils.toHalfWidth(bean.getName()));
         // getIndex is a one-based number in a string; "2" marks position 1 as running and every
-        // other row gets the check icon, and a non-numeric value throws NumberFormatException.
-        int index = Integer.valueOf(response.getIndex()) - 1;
-        holder.imgBusinessState.setImageResource(index == position ? R.drawable.ic_business_runing : R.drawable.ic_check_number);
+        // other row gets the check icon. A missing or non-numeric value marks no row as running.
+        int runningPosition = parseRunningPosition(response.getIndex());
+        holder.imgBusinessState.setImageResource(runningPosition == position ? R.drawable.ic_business_runing : R.drawable.ic_check_number);
     }
 
     @Override
@@ -72,6 +76,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTrackHolder(parent, viewType);
+    }
+
+    /**
+     * Turns the response's one-based index into a zero-based row position. Surrounding blanks are
+     * ignored; an empty, missing or non-numeric value yields NO_RUNNING_POSITION so that every row
+     * keeps the check icon rather than crashing the list while it binds.
+     */
+    private static int parseRunningPosition(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return NO_RUNNING_POSITION;
+        }
+        try {
+            return Integer.parseInt(index.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return NO_RUNNING_POSITION;
+        }
     }
 
     /**
